The host only shows the screen the app lands on by itself: it starts the launcher, follows whatever screens open over 8 seconds, then prints the last one. To inspect any screen behind a button, such as a detail page or the settings behind a menu entry, someone has to change the app or the host. I want to name, on the command line, the visible texts to tap in order. The host should tap each one, follow the screens that open, and print the screen reached at the end. It should say clearly when a named text is not on screen.

Today `start` builds the launch intent and sets `screen` to null. It then runs a loop 40 times. On each pass it builds and sets up the activity for any intent with a component, sleeps 200 ms and idles the main looper for 200 ms. The next intent comes from `shadowOf(app).getNextStartedActivity()`. After the loop it prints the simple class name of the last screen and walks its decor view with `print`. Besides `yingyu.host` and `yingyu.port`, which choose the server, the only way to influence the run is `yingyu.phone` and `yingyu.pwd`, which choose where the app starts. Nothing can act on a screen once it is up, so any screen that needs a tap is out of reach.

I want a `yingyu.tap` system property that holds a comma-separated list of texts. After the first settle, the host finds the view showing each text in turn, clicks it, and follows again. To make that possible, the loop moves into a `follow(app, intent, screen)` helper that returns the last screen built. The first call passes the launch intent and null, which is exactly what the loop does now. After a tap, the call passes `shadowOf(app).getNextStartedActivity()` and the current screen. If the tap starts nothing, the screen stays as it was and the host still idles the same 8 seconds, so posted work or delayed navigation has time to happen.

Finding the target should reuse the rules `print` already applies, so that a text the host prints is also a text it can tap. `print` skips views that are not shown or have no global visible rect. For a TextView it takes the text, or the hint when the text is empty, and prints it only when it is non-null and non-empty. I pull that text-or-hint choice into a small `shownText` helper that returns null for nothing. Both `print` and the new `find` use it, so they cannot drift apart.

`find` walks depth-first in the same child order as `print` and returns the first visible TextView whose shown text equals the wanted string. Matching by exact shown text rather than by view id fits what the host outputs: the user copies a line from the printed list. Ids would mean knowing resource names the printout never shows.

Clicking a bare TextView is often not enough. In list rows and menu entries the listener usually sits on a clickable parent layout, and `performClick` on a non-clickable TextView does nothing useful. So before clicking, I climb from the found view through `getParent()` while it is not clickable and the parent is a View, then call `performClick` on that ancestor. If nothing up the chain is clickable, the climb stops at the top view. That click is harmless and the following idle simply shows the same screen.

On edge cases: each entry is trimmed, so "Login, Settings" works. `shownText` never returns an empty string, so an empty entry such as the middle of "a,,b" matches nothing. In that case, or whenever a text is not on screen, the host prints "Not shown: " with the text and stops tapping, then prints the screen it is on. Each successful tap prints "Tap: " with the text, so the log shows the path taken. Dialogs live in their own window and are not under the activity's decor view, so their texts cannot be found. That matches what `print` already cannot see. A null `screen` still fails exactly as before. Without `yingyu.tap` the flow and output are unchanged.

Take a run with no property. Before and after, the output is "Screen: " with the launched class name, followed by its texts. Now take `-Dyingyu.tap=Settings` on a screen showing a row labelled Settings inside a clickable layout. Today the property is ignored and the first screen is printed. With the new lines, the host prints "Tap: Settings", clicks the row layout, and follows the activity it starts. It then prints that activity's name and texts. If the label is instead "Setting", it prints "Not shown: Setting" and then the first screen.

The javadoc has to mention the new property and that the 8 seconds apply again after each tap. To check the change, run once with a known button text and confirm the reached screen name. Run again with a text that does not appear and confirm the "Not shown" line and an unchanged final screen.

@@ -23,7 +23,9 @@
 /**
  * The app's host (README, "Start"): starts the launcher activity against the server at yingyu.host:yingyu.port,
  * opens each screen the app starts for 8 seconds, then prints the screen it reached and its visible texts. With
- * yingyu.phone and yingyu.pwd it starts as that user signed in before (cached, auto-login on). Not a test: the suite's
+ * yingyu.phone and yingyu.pwd it starts as that user signed in before (cached, auto-login on). With yingyu.tap, a
+ * comma-separated list of shown texts (text or hint), it then taps each in turn (on its nearest clickable view) and
+ * follows the screens that tap starts for another 8 seconds, stopping at the first text not shown. Not a test: the suite's
  * name patterns leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,28 @@
             ShareUtils.putSharePre(app, "AUTO_LOGIN", true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(app, intent, null);
+        String taps = System.getProperty("yingyu.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                View target = find(screen.getWindow().getDecorView(), tap.trim());
+                if (target == null) {
+                    System.out.println("Not shown: " + tap.trim());
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + tap.trim());
+                target.performClick();
+                screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
         for (int i = 0; i < 40; i++, intent = shadowOf(app).getNextStartedActivity()) {
             if (intent != null && intent.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,8 +71,26 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static View find(View view, String wanted) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && wanted.contentEquals(shown)) {
+                return view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -57,9 +98,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         }
@@ -67,4 +107,9 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
+    }
 }
